IntRect can tell whether two rectangles overlap, but nothing can say where they overlap or what area covers both. The GUI code clips drawing to widget bounds and works with nested panels, menus and tab pages. Restricting a child's area to its parent's, or finding the area that two damaged regions cover together, means taking the component-wise min and max by hand at each call site. That is easy to get wrong with inclusive bounds.

The class should offer these operations itself, consistent with the existing inclusive-edge rules:
- the overlap of two rectangles, as a new rectangle or shrinking one in place
- the bounding rectangle of two rectangles
- growing a rectangle to take in a point
- testing whether one rectangle lies wholly inside another

IntRect stores four inclusive bounds, minX, minY, maxX and maxY. The comments are explicit about that: width() returns maxX - minX + 1, and intersects() treats rectangles that share only an edge as intersecting. Its predicate returns false exactly when other.maxX < minX, other.minX > maxX, other.maxY < minY or other.minY > maxY. The class also has in-place mutators, translate, moveCenterTo and inflate, and one point test, contains(int x, int y). That is the whole vocabulary.

What is missing is anything that combines two rectangles. intersects answers yes or no but never says what the shared area is. Nothing computes a bounding rectangle of two rectangles. The only containment test takes a point. The GUI code is exactly where these operations are needed. Menu, Panel and TabPanel all call g.setClip with getMinX, getMinY, width() and height() of a bounds rectangle. As soon as a panel wants to restrict a child to its own area, someone has to write four Math.max and Math.min calls by hand. That repeats the inclusive-bounds reasoning the class was written to hold in one place.

I want four things. The first is the overlap of two rectangles as a fresh object. The second is the same overlap applied in place, because the class already mixes pure queries with mutators. The third is the bounding rectangle of two rectangles. The fourth is a test that one rectangle lies wholly inside another. A point-inclusion mutator comes almost for free, and it gives the bounding-rectangle code a simple building block.

For the overlap, the core is an in-place clipTo(IntRect other). It first asks the existing intersects(other). If that is false, it returns false and does not touch the fields. Otherwise it raises minX and minY to the larger of the two and lowers maxX and maxY to the smaller, then returns true. I considered letting it always clip and produce an "empty" rectangle with min greater than max. The class has no notion of emptiness, though. width() would then return zero or a negative number, and feeding that into setClip or centerX is a trap. Reporting failure and leaving the rectangle alone is the safer contract. It also matches how intersects already defines overlap, so the two methods cannot disagree.

intersection(IntRect other) is the non-mutating form. It builds a new IntRect from this rectangle's four fields, clips it, and returns it, or returns null when there is no overlap. I build the copy with the constructor instead of calling copy(). copy() returns Object and a subclass might override it, and here I specifically want a plain IntRect. Null as the "no overlap" answer fits the platform style. The alternative, a rectangle with inverted bounds, would silently give a nonsense width.

For the bounding rectangle I add include(int x, int y), which grows the rectangle just enough to take in a point. Each coordinate gets two independent checks: lower the min if the point is below it, raise the max if the point is above it. For a well-formed rectangle at most one of each pair fires. union(IntRect other) then copies this rectangle, includes other's min corner and max corner, and returns the copy. Those two corners are the extreme points of the other rectangle, so including both is exactly the bounding box. This avoids writing the min/max logic a second time. include also stands on its own: it can grow a box around a sequence of touch points, similar to how the tests tap at centers.

contains(IntRect other) overloads the existing point test. It checks that other.minX >= minX, other.maxX <= maxX, and likewise for Y. With inclusive bounds, a rectangle equal to this one is contained, which matches how the point version treats edges. The overload is not ambiguous next to contains(int, int). Every existing call passes two ints and keeps resolving to the same method.

A worked example makes the inclusive rules concrete. Take this rectangle as (0,0)-(9,9), width 10, and other as (5,5)-(14,14). Today intersects returns true, and that is all anyone learns. With the new methods, intersection returns (5,5)-(9,9), whose width() is 9 - 5 + 1 = 5, and union returns (0,0)-(14,14), width 15. Now take other as (9,0)-(19,9), sharing only the column x = 9. intersects already says true, and intersection gives (9,0)-(9,9), width 1, consistent with the edge-sharing comment. With other at (10,0)-(19,9), intersects is false, clipTo returns false and leaves the rectangle as (0,0)-(9,9), and intersection returns null.

On edge cases: clipTo with a rectangle equal to itself leaves it unchanged and returns true. Clipping to a rectangle that fully contains it also leaves it unchanged. Clipping a larger rectangle to a smaller one inside it yields the smaller one. In that last case contains(other) was true beforehand and equals(other) is true afterwards, a nice cross-check for a test. union is symmetric in its result, though not in which object it copies from. Neither union nor intersection mutates either argument, and I say so in their comments. include on a point already inside changes nothing. Degenerate rectangles built with min greater than max are not something the class guards against today, and I do not start guarding here.

Nothing existing changes behaviour. intersects, contains(int, int), translate, inflate, the accessors and the center and size methods keep their lines. The new methods only read the fields or assign them through the same direct field access the mutators already use. Math.max and Math.min are available on the platform, and the locator code already calls Math.min. The class comment still says "with helper methods", so I extend it to mention that rectangles can be combined. Other comments stay accurate.

One thing probably still needs checking at the call sites rather than here. Widget builds its bounds as new IntRect(x, y, x + width, y + height), which under inclusive bounds is one pixel wider and taller than the widget. Clipping against such bounds will carry that extra pixel along. That is a question for the caller, and the new operations follow the class's own documented convention.

A test should pin down the examples above: overlapping, edge-touching and disjoint cases for intersection, including the null return. It should check that clipTo leaves the receiver untouched when it returns false. It should check union against both orderings, contains for equal, nested and partly overlapping rectangles, and include for points inside, left of and below the rectangle.

@@ -2,6 +2,8 @@
 
 /**
  * A rectangle class using integers, with helper methods.
+ * Bounds are inclusive on all sides; rectangles can be combined through
+ * intersection and union, and tested for containment of points or rectangles.
  */
 public class IntRect {
 	protected int minX;
@@ -80,10 +82,37 @@
 	}
 
 	/**
+	 * Grow this rectangle just enough to contain the given point.
+	 * A point already inside leaves the rectangle unchanged.
+	 */
+	public void include(int x, int y){
+		if(x < minX){
+			minX= x;
+		}
+		if(x > maxX){
+			maxX= x;
+		}
+		if(y < minY){
+			minY= y;
+		}
+		if(y > maxY){
+			maxY= y;
+		}
+	}
+
+	/**
 	 * Check if this int point is located in this rectangle.
 	 */
 	public boolean contains(int x, int y){
 		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	/**
+	 * Check if the other int rectangle lies entirely inside this one.
+	 * Bounds are inclusive, so a rectangle equal to this one is contained.
+	 */
+	public boolean contains(IntRect other){
+		return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
 	}
 
 	/**
@@ -92,6 +121,30 @@
 	public boolean intersects(IntRect other){
 		// Bounds are inclusive, so rectangles sharing only an edge count as intersecting.
 		return other.maxX < minX || other.minX > maxX || other.maxY < minY || other.minY > maxY ? false : true;
+	}
+
+	/**
+	 * Shrink this rectangle to the area it shares with the other one.
+	 * Returns false and leaves this rectangle unchanged if they do not intersect.
+	 */
+	public boolean clipTo(IntRect other){
+		if(!intersects(other)){
+			return false;
+		}
+		minX= Math.max(minX, other.minX);
+		minY= Math.max(minY, other.minY);
+		maxX= Math.min(maxX, other.maxX);
+		maxY= Math.min(maxY, other.maxY);
+		return true;
+	}
+
+	/**
+	 * Return the area shared by this rectangle and the other one, as a new
+	 * rectangle, or null if they do not intersect. Neither rectangle is changed.
+	 */
+	public IntRect intersection(IntRect other){
+		IntRect result= new IntRect(minX, minY, maxX, maxY);
+		return result.clipTo(other) ? result : null;
 	}
 
 	/**
@@ -107,6 +160,18 @@
 		minY-= dHeight;
 		maxX+= dWidth;
 		maxY+= dHeight;
+	}
+
+	/**
+	 * Return the smallest rectangle containing both this rectangle and the other one,
+	 * as a new rectangle. Neither rectangle is changed.
+	 */
+	public IntRect union(IntRect other){
+		IntRect result= new IntRect(minX, minY, maxX, maxY);
+		// The two opposite corners of the other rectangle are its extreme points.
+		result.include(other.minX, other.minY);
+		result.include(other.maxX, other.maxY);
+		return result;
 	}
 
 	public String toString(){
